The patient info screen can show wrong details depending on the order in which things arrive. The record header takes whichever of the two responses lands last, and a slow response from before a refresh overwrites newer content. A remark edit that comes in during loading is wiped by the patient response, or crashes the screen if no patient is shown yet. New record photos sent with a remark never reach the photo strip. The outcome should not depend on arrival order: newer data wins, the current record's own details beat its list row, remark edits survive and are still announced, and the strip follows them.

The screen fills itself from two independent requests, one for the patient with the record list and one for the current record, and a REMARK broadcast can change the patient at any moment in between. Nothing in the present code relates these three sources to each other. Each one writes to the binding when it happens to arrive, so the final picture is decided by network timing.

The header is the plainest case. The patient callback walks the records and calls updateCurrentRecordInfoView for the row whose id matches the appointment's record, and the record callback calls the same method with its own answer. Suppose the record answer comes first with relation_cn "母亲": the header reads "由 患者的母亲 咨询". If the patient response then arrives with a row whose relation_cn is empty, the present lines turn the header into "由 患者的 咨询". In the opposite order the relation stays.

A refresh makes this worse, because loadData can start a second pair of requests while the first pair is still out. The callbacks only ask whether the activity is active, and the patient one also whether the body is null. A first response that is slower than the second therefore replaces newer patient data with older data, and nothing corrects it until another refresh.

The broadcast has two weaknesses of its own. It reads binding.getData() and uses the result at once, so a remark that arrives before the first patient response fails with a NullPointerException, whichever extras it carries. If a patient is bound and a reload is under way, the edit shows briefly, and then the response replaces the whole DPatientInfo, possibly with a copy the server read before the remark was saved.

There is also a gap in what the broadcast redraws. It stores record_pic_list on the patient and rebinds, but the thumbnails in llImg are built by hand in _initImgList, which the receiver never calls. If the strip shows two photos and the edit delivers three, the data holds three while the strip still holds two.

The simplest idea is to chain the requests, sending the record request only after the patient response. That fixes the header order but slows the screen, and if the patient request fails the sign info never gets its data. It also does nothing for overlapping refreshes or for the broadcast. I prefer to keep both requests parallel and give each call of loadData a number that its two callbacks capture.

With that number, the obvious check is to accept only responses from the latest load. I decide against it, because if the newest request fails while an older one succeeds, the screen would stay empty although usable data came back. Instead each part remembers which load filled it, and a response is dropped only when it is older than that. So load 1 may still be shown while load 2 is out, load 2 then replaces it, and load 1 arriving after load 2 is ignored.

The patient part and the record part need separate counters, since the two requests of one load finish independently. The header needs its own state too, because both responses feed it. My rule is that a newer load wins, and within one load the record's own answer outranks the row from the list. A request made for exactly that record is the better source for its header, while the row is still useful until that answer comes, or when the answer is null.

Putting this rule into updateCurrentRecordInfoView keeps it in one place, rather than spreading conditions over both callbacks. In the example above, the record answer marks the header as coming from the record request, the row of the same load is refused, and "由 患者的母亲 咨询" stays. If the patient response comes first, the row fills the header and the record answer then replaces it, so both orders end alike.

For remarks I keep every broadcast as a small object with its extras and the number of the latest load when it arrived. A patient response gets those edits whose number is at least its own, in order of arrival. A response from a load started after the edit does not get it, because that request should already bring the saved value; I assume the sender broadcasts after saving, which is probably so but worth checking. This also avoids laying an old remark over a later one from the server.

I keep a list rather than only the last edit because a missing record_pic_list means the photos stay as they are. If one edit brings new photos and a second brings only text, the last one alone would lose the photos. The list lives as long as the activity and holds one small entry per remark, so I see no need to prune it. Missing remark, desc and pic_list extras still overwrite with null, as they do today.

Take a broadcast with remark "fever" and no photos while the first load is still out. Under the present lines the receiver calls getRecord_pic_list on a null patient and throws. Under the new lines the edit is kept with load number 1, nothing is drawn yet, and PatientRemark is still sent when the appointment is there. When patient response 1 arrives, the edit goes onto it before setData, and the text is set to "备注：fever", assuming the handler returns the remark as it is.

The text logic for the remark has to be shared, so the receiver and the patient callback format it the same way, including "备注：无" for an empty remark. An ordinary load without a waiting edit does not touch that text by hand, so there the layout keeps deciding what to show. The strip is redrawn from the receiver only when the broadcast carries record photos. Callers only open the screen through makeIntent, with a context and either an appointment or a consultingId, and those entry points need no change.

I would pin this down with tests that control the order of the callbacks. Both orders of one load must end with the same header, and a patient response from load 1 after load 2 must change nothing. A remark before the first response must not crash and must appear afterwards, and one received during a reload must survive that reload. Two edits, the first with photos and the second without, must leave both the new photos and the second remark. All of this relies on callbacks and broadcasts running on the main thread, which is probably so since the callbacks already write to views.

@@ -2,10 +2,12 @@
  * Shows a doctor's view of one patient for the appointment passed as DATA: profile, tags, the
  * current medical record, a list of the patient's records and the record photos. loadData sends
  * two independent requests, one for the patient profile with records and one for the current
- * record. Each callback touches the binding only while the activity is still active, and both can
- * set the record header, so the later response wins. A REMARK broadcast edits the bound
- * DPatientInfo in place and passes the change on as PatientRemark. An EventBus refresh string
- * re-runs loadData.
+ * record, and numbers them as one load. Each callback touches the binding only while the activity
+ * is still active and no newer load has filled the same part. Both can set the record header,
+ * where the current record's own response outranks its row in the patient's list. A REMARK
+ * broadcast edits the bound DPatientInfo in place, is applied again to a patient response that was
+ * already on its way, and is passed on as PatientRemark. An EventBus refresh string re-runs
+ * loadData.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -70,6 +72,18 @@
     private SimpleAdapter mAdapter;
     private ProfileModule api = ApiClient.of(ProfileModule.class);
 
+    // Number of the latest load; loadData counts it up, so the first load is 1.
+    private int loadNumber;
+    // The loads whose patient and record responses are on screen; 0 means none yet.
+    private int patientLoad;
+    private int recordLoad;
+    // The load that filled the record header, and whether the record request did it rather than
+    // a row of the patient's list.
+    private int headerLoad;
+    private boolean headerFromRecordInfo;
+    // Every REMARK broadcast received so far, oldest first.
+    private final List<RemarkEdit> remarkEdits = new ArrayList<>();
+
     /**
      * Builds a fresh adapter with two layout pairings; loadData builds a new one for every patient
      * response.
@@ -93,43 +107,61 @@
     }
 
     /**
-     * Registered at the end of onCreate and unregistered in onDestroy; it reads and edits the
-     * DPatientInfo already bound by loadData.
+     * The content of one REMARK broadcast, with the number of the latest load when it arrived.
+     */
+    private static class RemarkEdit {
+        final int load;
+        final String remark;
+        final String desc;
+        final ArrayList<String> picList;
+        final List recordPhotos;
+
+        RemarkEdit(int load, Intent intent) {
+            this.load = load;
+            remark = intent.getStringExtra("REMARK");
+            desc = intent.getStringExtra("DESC");
+            picList = intent.getStringArrayListExtra("pic_list");
+            recordPhotos = intent.getStringArrayListExtra("record_pic_list");
+        }
+
+        void applyTo(DPatientInfo data) {
+            data.setRemark(remark);
+            data.setDesc(desc);
+            data.setPic_list(picList);
+            // An absent record_pic_list keeps the current record photos, while remark, desc and
+            // pic_list are overwritten even when their extras are missing, which makes them null.
+            if (recordPhotos != null) {
+                data.setRecord_pic_list(recordPhotos);
+            }
+        }
+    }
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; it edits the DPatientInfo
+     * bound by loadData and keeps the edit for a patient response that is still on its way.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("REMARK")) {
-                String remark = intent.getStringExtra("REMARK");
-                String desc = intent.getStringExtra("DESC");
-                ArrayList<String> pic_list = intent.getStringArrayListExtra("pic_list");
-                ArrayList<String> recoardPhotos = intent.getStringArrayListExtra("record_pic_list");
-                List record_photos;
-                // An absent record_pic_list keeps the current record photos, while remark, desc
-                // and pic_list are overwritten even when their extras are missing, which makes
-                // them null.
-                if (recoardPhotos == null) {
-                    record_photos = binding.getData().getRecord_pic_list();
-                } else {
-                    record_photos = recoardPhotos;
+                RemarkEdit edit = new RemarkEdit(loadNumber, intent);
+                // Kept as well as applied: a patient response already on its way may still carry
+                // the values from before this edit.
+                remarkEdits.add(edit);
+                DPatientInfo data = binding.getData();
+                // Nothing is bound before the first patient response, which then gets the kept
+                // edit.
+                if (data != null) {
+                    edit.applyTo(data);
+                    // Rebinding pushes the edited fields back into the layout.
+                    binding.setData(data);
+                    showEditedRemark(data);
+                    // The photo strip is built by hand, so rebinding alone does not redraw it.
+                    if (edit.recordPhotos != null) {
+                        _initImgList();
+                    }
                 }
-                DPatientInfo data = binding.getData();
-                data.setRemark(remark);
-                data.setDesc(desc);
-                data.setPic_list(pic_list);
-                data.setRecord_pic_list(record_photos);
-                // Rebinding pushes the edited fields back into the layout.
-                binding.setData(data);
-                String r = data.handler.getRemark(binding.remark);
-                // Example: a remark of "fever" shows as "备注：fever"; an empty remark or the text
-                // "点击填写" shows as "备注：无".
-                if (r.length() > 0 && !"点击填写".equals(r)) {
-                    r = "备注：" + r;
-                } else {
-                    r = "备注：无";
-                }
-                binding.remark.setText(r);
                 // Broadcasts which appointment's remark changed, keyed by its TID.
                 if (getData() != null) {
                     Intent i = new Intent();
@@ -191,17 +223,25 @@
         if (getData() == null) {
             return;
         }
+        // Both callbacks keep this number to tell whether a newer load has overtaken them.
+        final int load = ++loadNumber;
         api.patient(getData().getPatient_id(), getData().getRecord_id())
                 .enqueue(new SimpleApiCallback<DPatientInfo>() {
                     @Override
                     protected void handleResponse(DPatientInfo dPatientInfo) {
-                        // Skips a null body and any response that arrives once the activity is no
-                        // longer active.
-                        if (dPatientInfo == null || !KotlinExtendKt.isActivityInActive(PatientInfoActivity.this)) {
+                        // Skips a null body, a response older than the one on screen, and any
+                        // response that arrives once the activity is no longer active.
+                        if (dPatientInfo == null || load < patientLoad
+                                || !KotlinExtendKt.isActivityInActive(PatientInfoActivity.this)) {
                             return;
                         }
-
+                        patientLoad = load;
+
+                        boolean edited = applyRemarkEdits(dPatientInfo, load);
                         binding.setData(dPatientInfo);
+                        if (edited) {
+                            showEditedRemark(dPatientInfo);
+                        }
                         updateCurrentRecordMarks(dPatientInfo);
 
 
@@ -216,9 +256,10 @@
                                 // 当前咨询的病历
                                 if (record.getId() == getData().getRecord_id()) {
                                     // The row for the current record has its red mark cleared and
-                                    // also fills the record header.
+                                    // also fills the record header, unless the record request
+                                    // has already done so.
                                     record.setShowred(false);
-                                    updateCurrentRecordInfoView(record);
+                                    updateCurrentRecordInfoView(record, load, false);
                                 }
                                 // Copies the patient name from the profile onto every record
                                 // before the rows are inserted.
@@ -239,22 +280,32 @@
                     @Override
                     protected void handleResponse(AppointmentRecord recordInfo) {
                         // Unlike the patient request, a null record still reaches bindData; only
-                        // the header update is skipped.
-                        if (!KotlinExtendKt.isActivityInActive(PatientInfoActivity.this)) {
+                        // the header update is skipped. A response older than the one on screen is
+                        // dropped.
+                        if (load < recordLoad
+                                || !KotlinExtendKt.isActivityInActive(PatientInfoActivity.this)) {
                             return;
                         }
+                        recordLoad = load;
 
                         // 更新当前病历信息
                         binding.signInfoView.bindData(recordInfo);
                         if (recordInfo != null) {
-                            updateCurrentRecordInfoView(recordInfo);
+                            updateCurrentRecordInfoView(recordInfo, load, true);
                         }
                     }
                 });
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateCurrentRecordInfoView(AppointmentRecord record) {
+    private void updateCurrentRecordInfoView(AppointmentRecord record, int load, boolean fromRecordInfo) {
+        // A newer load outranks an older one; within one load the record request outranks the row
+        // of the patient's list, whichever of the two arrives first.
+        if (load < headerLoad || (load == headerLoad && headerFromRecordInfo && !fromRecordInfo)) {
+            return;
+        }
+        headerLoad = load;
+        headerFromRecordInfo = fromRecordInfo;
         // Example: relation_cn "母亲" yields "由 患者的母亲 咨询"; a null or empty value yields "由 患者的 咨询".
         binding.tvRecordInfo.setText(record.getRecord_name());
         binding.tvRecordInfoRelation.setText("由 患者的" +
@@ -288,8 +339,36 @@
     }
 
 
+    /**
+     * Applies to a patient response the remark edits that arrived after its load had started, in
+     * the order they came in; returns whether there were any. A load started after an edit is
+     * expected to bring the edited values itself.
+     */
+    private boolean applyRemarkEdits(DPatientInfo data, int load) {
+        boolean edited = false;
+        for (RemarkEdit edit : remarkEdits) {
+            if (edit.load >= load) {
+                edit.applyTo(data);
+                edited = true;
+            }
+        }
+        return edited;
+    }
+
+    private void showEditedRemark(DPatientInfo data) {
+        String r = data.handler.getRemark(binding.remark);
+        // Example: a remark of "fever" shows as "备注：fever"; an empty remark or the text
+        // "点击填写" shows as "备注：无".
+        if (r.length() > 0 && !"点击填写".equals(r)) {
+            r = "备注：" + r;
+        } else {
+            r = "备注：无";
+        }
+        binding.remark.setText(r);
+    }
+
     public void _initImgList() {
-        // Cleared first so repeated loads do not stack images.
+        // Cleared first so repeated loads and remark edits do not stack images.
         binding.llImg.removeAllViews();
         List record_pic_list = binding.getData().getRecord_pic_list();
         if (record_pic_list == null) {
